When loading the favorite achars for a question fails or returns nothing, the app leaves no trace of why, so a dropped connection, a server rejection and an empty result cannot be diagnosed. Record each case in the device log with the questionnaire concerned, without changing what the user sees.

getFavoriteAchars hands FavoriteAcharsLoader a listener whose onError and onFailure both do nothing but call showNoResponse(true). Each receives an error argument and discards it, so a server rejection and a thrown exception lead to the same call and the cause is lost. onSuccess has a quieter gap: with an empty response, response.forEach adds no options, and nothing records that the server returned an empty list.

I will log inside these three callbacks, because they are where the outcomes are still distinct; by the time showNoResponse runs, the error is gone. A server rejection and an empty list become warnings, and a Throwable becomes an error with its stack trace. In the failure callbacks the log call comes before showNoResponse(true), so the cause is recorded even if updating the view goes wrong. The messages carry the questionnaire id and the error, but no entry contents, since those may be personal.

Two details need care. A response can arrive after the view is destroyed, and hostActivity is probably unusable once the fragment is detached, so I read the questionnaire id once before the load and let the callbacks use that value. Also, Android's Log omits the stack trace when the cause is an UnknownHostException, which is the ordinary offline case, so the message text includes the exception as well. How much onError reveals depends on the toString of FavoriteAcharsError, which still has to be checked.

Take questionnaire id 12 and an IOException with the message "timeout". At present onFailure only calls showNoResponse(true); afterwards it first logs "Loading favorite achars failed for questionnaire 12: java.io.IOException: timeout" with the trace. An empty list for the same questionnaire passes silently today and will give one warning, while a list with one entry gives none. A test should pin down those cases, and that both failure callbacks still call showNoResponse(true).

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -44,6 +45,8 @@
 class ImageTypeQuestionFragment : AddOrderBaseFragment(R.layout.fragment_image_type_question) {
 
     companion object {
+        private const val TAG = "ImageTypeQuestion"
+
         /**
          * Puts the page number into the fragment arguments under "PageKEY", where it is kept when
          * the system recreates the fragment.
@@ -100,11 +103,16 @@
 
     private fun getFavoriteAchars() {
         showNoResponse(false)
+        // Read before the load because the callbacks can arrive after the fragment is detached.
+        val questionnaireId = hostActivity.questionnaire.id
         FavoriteAcharsLoader.load(
             context,
-            hostActivity.questionnaire.id,
+            questionnaireId,
             object : OnServerResponseListener<List<Achar>, FavoriteAcharsError> {
                 override fun onSuccess(response: List<Achar>) {
+                    if (response.isEmpty()) {
+                        Log.w(TAG, "No favorite achars returned for questionnaire $questionnaireId")
+                    }
                     // Each entry becomes an option whose id is the entry's achar, whose full image
                     // is its profile image and whose caption is its toString.
                     response.forEach {
@@ -124,10 +132,18 @@
                 }
 
                 override fun onError(error: FavoriteAcharsError) {
+                    Log.w(TAG, "Server rejected favorite achars for questionnaire $questionnaireId: $error")
                     showNoResponse(true)
                 }
 
                 override fun onFailure(error: Throwable) {
+                    // The error is also part of the message because Log prints no stack trace for
+                    // an UnknownHostException, which is what an offline device usually gets.
+                    Log.e(
+                        TAG,
+                        "Loading favorite achars failed for questionnaire $questionnaireId: $error",
+                        error
+                    )
                     showNoResponse(true)
                 }
 
